The header of the first Lanzou page misbehaves. The banner is rebuilt once for every configured entry. If the fragment's view is created a second time, the tabs and pages are appended again, so the tab strip doubles. A missing banner or inform section in the start configuration crashes the screen. The collapsing fade can also produce an alpha below zero, or no number at all when the app bar cannot scroll.

The header should be built once per view from the current configuration. An absent section should count as empty, an empty banner should not be shown, and the fade should stay within the valid range.

Today `onInitView` does everything inline. It reads the banner section of `StartActivity.peizhi` by round-tripping it through Gson into a list of maps, and turns each map into a `TextHolder`. Inside that same loop it calls `viewBinding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerList)`. With three banner entries the banner is set up three times: first with a one-element list, then two, then three. Only the last call leaves the right content. The first two create an adapter and register with the lifecycle for nothing, and the banner probably restarts its paging each time.

The second half reads the inform section the same way and assigns it to the `inform` field. It appends one `InformFragment` and one title per entry to the `fragments` and `titles` fields, then builds a `ViewPager2Adapter` and attaches a `TabLayoutMediator`. Those two lists are instance fields, initialised once when the fragment object is created, and the code only ever adds to them. This fragment is placed in a pager by `LanzouActivity`, so its view can be destroyed and recreated while the instance survives, and `onInitView` probably runs again for the new view. With two inform entries, the first view gets two tabs. The second run appends two more fragments and two more titles to the same lists, so the new adapter sees four pages and `applyTitle` labels four tabs.

Both sections also assume the configuration holds a list. If a key is absent, `peizhi.get` returns null, Gson serialises that as the JSON literal null, and `fromJson` gives back null. The following `.size()` call then throws and the whole page fails to build. The two parse expressions are identical apart from the key, which is itself an awkward duplication.

The fade in `applyOffset` divides the absolute offset by `getTotalScrollRange()` and sets the alpha to `1.0f - offset * 1.2f`. When the bar is fully collapsed, say a range of 300 and an offset of -300, offset is 1.0 and the alpha becomes -0.2. Any ratio above about 0.833 gives a negative value. When the range is 0, for example before layout or when nothing in the app bar scrolls, the float division 0/0 gives NaN and that is handed to `setAlpha`. The header is part of what this page shows, so I am treating its fade as part of the same header work.

I want the view setup to be something that can run any number of times and always give the same result for the same configuration. I will split `onInitView` into two focused private steps, one for the banner and one for the pages. Both read their section through a small private helper that does the Gson round trip once and turns a null result into an empty list. The notice text, toolbar and app bar listeners stay in `onInitView` as they are.

For the banner I build the complete `TextHolder` list first and only then touch the view. If the list is empty I set the banner to `View.GONE` and return, so an empty banner no longer takes space in the header. Otherwise I make it visible again, which matters if an earlier view had hidden it, and call the same `setAdapter(...).setLifecycleRegistry(getLifecycle()).create(bannerList)` chain exactly once. Today an empty list never reaches `create` either, so the only visible difference for empty data is that the banner view is hidden instead of left blank.

For the pages I considered clearing `fragments` and `titles` at the start of the step. Assigning fresh lists is safer. The previous adapter was built around the old list object, and mutating it under an adapter that may still be winding down is the kind of thing I would rather not reason about. So the step fills two local lists and assigns them to the fields before the new `ViewPager2Adapter` and the `TabLayoutMediator` are created. `applyTitle` reads `titles` by position, and because the field is replaced before the mediator attaches, positions and titles stay aligned. `inform` is still assigned from the parsed section, so anything reading that field keeps getting the current entries. The offscreen page limit of 3 and the bundle contents per page do not change.

Every configuration key keeps its existing `stringDecrypt("", 72)` call at the same spot. In the helper the key is computed once by the caller and passed in, which yields the same string because `stringDecrypt` depends only on its arguments. I am not touching `stringDecrypt` itself.

For the fade I read the scroll range once. When it is zero or less I set the alpha to 1 and return, because a bar that cannot collapse should show its header fully. Otherwise I keep the existing formula and clamp the result into 0..1. With a range of 300 and an offset of -150 the ratio is 0.5, and the alpha stays at 0.4 exactly as before. At -300 it becomes 0 instead of -0.2, and with a range of 0 it becomes 1 instead of NaN. The comment above `applyOffset` gets updated to say the alpha is kept within range. The public static `onOffsetChanged` keeps its signature, since `AppBarOffsetListener` calls it with a cast binding, the app bar and the offset.

Other code depends on a few names. `LanzouOneMenuListener` holds the fragment and calls `applyTitle` and `handleMenuItem`, so both keep their package-private signatures and behaviour. `LanzouActivity` only constructs the fragment with the no-argument constructor. The new helpers are private and change nothing for these callers. `listmap` stays untouched even though nothing here reads it.

Some edge cases remain. A configuration entry that is itself null inside the list would still fail when its fields are read. That was true before, and I am not changing how individual entries are interpreted. An inform section that parses to an empty list now gives an adapter with no pages and a tab strip with no tabs, instead of a crash. A banner section with entries whose fields are missing still shows the text "null", because `String.valueOf` is kept as is. Whether `onInitView` really runs again on view recreation depends on `BaseFragment`, which I still have to check. The fresh lists are correct either way.

A test should pin the idempotence. Create the fragment in a pager, force its view to be destroyed and recreated, and assert the tab count equals the number of inform entries, not twice that. With a banner section of three entries it should check that the banner holds three items and was created once. With the banner key missing from `peizhi` it should check that the page builds and the banner is gone. For the fade, calling `onOffsetChanged` with a range of 300 and offsets of -150 and -300 should give alphas of 0.4 and 0. A range of 0 should give an alpha of 1.

@@ -31,6 +31,7 @@
 public class LanzouOneFragment extends BaseFragment<FragmentLanzouOneBinding> {
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Pages and tab titles are rebuilt for every view creation
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> inform = new ArrayList<>();
@@ -48,31 +49,50 @@
         viewBinding.noticeContent.setText(String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 72))));
         viewBinding.noticeCard.setOnClickListener(v -> openNotice(v));
 
-        ArrayList<HashMap<String, Object>> bannerData = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(stringDecrypt("", 72))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        setupBanner(viewBinding);
+        setupPages(viewBinding);
+
+    }
+
+    // Builds the banner once from the configured entries and hides it when there are none
+    private void setupBanner(FragmentLanzouOneBinding viewBinding) {
+        ArrayList<HashMap<String, Object>> bannerData = readConfigList(stringDecrypt("", 72));
         ArrayList<TextHolder> bannerList = new ArrayList<>();
-        for (int j = 0; j < bannerData.size(); j++) {
+        for (HashMap<String, Object> entry : bannerData) {
             TextHolder obj = new TextHolder();
-            obj.text1 = String.valueOf(bannerData.get(j).get(stringDecrypt("", 72)));
-            obj.text4 = String.valueOf(bannerData.get(j).get(stringDecrypt("", 72)));
-            obj.text3 = String.valueOf(bannerData.get(j).get(stringDecrypt("", 72)));
-            obj.text2 = String.valueOf(bannerData.get(j).get(stringDecrypt("", 72)));
+            obj.text1 = String.valueOf(entry.get(stringDecrypt("", 72)));
+            obj.text4 = String.valueOf(entry.get(stringDecrypt("", 72)));
+            obj.text3 = String.valueOf(entry.get(stringDecrypt("", 72)));
+            obj.text2 = String.valueOf(entry.get(stringDecrypt("", 72)));
             bannerList.add(obj);
-            viewBinding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerList);
         }
-        inform = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(stringDecrypt("", 72))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-        for (int i = 0; i < inform.size(); i++) {
+        if (bannerList.isEmpty()) {
+            viewBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.banner.setVisibility(View.VISIBLE);
+        viewBinding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerList);
+    }
+
+    // Rebuilds the page and title lists from scratch so a recreated view does not repeat tabs
+    private void setupPages(FragmentLanzouOneBinding viewBinding) {
+        inform = readConfigList(stringDecrypt("", 72));
+        List<Fragment> pages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (HashMap<String, Object> item : inform) {
             Bundle lanzouACBundle = new Bundle();
-            lanzouACBundle.putString(stringDecrypt("", 72), GsonFactory.getSingletonGson().toJson(inform.get(i).get(stringDecrypt("", 72))));
+            lanzouACBundle.putString(stringDecrypt("", 72), GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("", 72))));
             Fragment lanzouACFragment = new InformFragment();
             lanzouACFragment.setArguments(lanzouACBundle);
-            fragments.add(lanzouACFragment);
-            titles.add(String.valueOf(inform.get(i).get(stringDecrypt("", 72))));
+            pages.add(lanzouACFragment);
+            pageTitles.add(String.valueOf(item.get(stringDecrypt("", 72))));
         }
+        fragments = pages;
+        titles = pageTitles;
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
         viewBinding.viewPager.setAdapter(viewPager2Adapter);
         viewBinding.viewPager.setOffscreenPageLimit(3);
         new TabLayoutMediator(viewBinding.tab, viewBinding.viewPager, (tab, position) -> applyTitle(tab, position)).attach();
-
     }
     void applyTitle(TabLayout.Tab holder, int position) {
         holder.setText(titles.get(position));
@@ -87,10 +107,15 @@
         applyOffset(binding, appBarLayout, verticalOffset);
     }
 
-    // Fades the header out while the app bar collapses
+    // Fades the header out while the app bar collapses, keeping the alpha within 0..1
     private static void applyOffset(FragmentLanzouOneBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
-        float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-        binding.haderLayout.setAlpha(1.0f - offset * 1.2f);
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            binding.haderLayout.setAlpha(1.0f);
+            return;
+        }
+        float offset = (float) Math.abs(verticalOffset) / range;
+        binding.haderLayout.setAlpha(Math.max(0f, Math.min(1f, 1.0f - offset * 1.2f)));
     }
 
     private void openNotice(View v) {
@@ -98,6 +123,12 @@
         postintent.putExtra(stringDecrypt("", 72), String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 72))));
         context.startActivity(postintent);
     }
+    // Parses a list section of the start configuration, treating a missing section as empty
+    private ArrayList<HashMap<String, Object>> readConfigList(String key) {
+        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
     // Decodes a hex-encoded, xor-chained string with the given key
     public static String stringDecrypt(String str, int key) {
         try {
